The gallery screen lists the PIPCollage folder only once, when it is first created. A collage saved or deleted while the screen sits in the background does not appear or disappear when the user comes back. The grid stays stale until the screen is closed and opened again.

The listing also takes every entry in the folder. Marker files, sub folders and other non-image files become grid cells that cannot be shown as pictures.

The gallery should read the folder again each time it comes to the foreground and show only image files. The newest-name-first order should stay as it is.

Today onCreate does all the work. It checks that external storage is mounted, builds outputDir and calls mkdirs. It then calls outputDir.listFiles() with no filter, sorts the result with Collections.reverseOrder(), fills the parallel paths and names arrays, and hands them to a new FileListAdapter. onResume only calls adapter.notifyDataSetChanged() and setAdapter again with the same adapter. The adapter still holds the arrays made in onCreate, so the notify has nothing new to report. The grid is redrawn from exactly the data it already had.

This activity is a viewer for pictures that other screens write. That makes the stale listing a real gap. The user saves a collage, opens the gallery, goes back to take another one, then returns through the back stack and sees the old set. Deleting a picture from a viewer opened through the item click listener has the same problem in reverse: a cell for a file that no longer exists stays in the grid.

The unfiltered listing is the second weakness. listFiles() returns directories, hidden files such as a .nomedia marker, and any half-written temp file. Each one becomes a path and a name in the arrays, so FileListAdapter gets a cell it cannot decode as an image.

Take a folder holding IMG_2.jpg, IMG_1.png, .nomedia and a sub folder called cache. File ordering compares paths as strings, and all four share the folder prefix. The reverse order is therefore cache, IMG_2.jpg, IMG_1.png, .nomedia, because 'c' sorts above 'I' and 'I' above '.'. The grid shows four cells and only two are pictures. With the new lines, the same folder gives paths and names of length two, in the order IMG_2.jpg then IMG_1.png.

For the second example, the user saves IMG_3.jpg elsewhere and comes back. Today the grid still shows the listing from onCreate. With the new lines, onResume lists the folder again, so IMG_3.jpg sorts first and the grid has one more cell.

I move the listing into its own private method, loadFiles, and wrap it in refreshGallery, which onResume calls. onResume always follows onCreate, so the first display is still correct. Listing in onCreate as well would only read the folder twice on every launch. onCreate keeps the storage check, the toast and the mkdirs call. The toast should appear once per screen, not on every return. mkdirs only needs to happen once. The comment beside mkdirs says isDirectory is "tested next", which is no longer true, so I rewrite it to point at loadFiles.

notifyDataSetChanged could look like the refresh hook, since it is already called. It would need the adapter to expose a way to swap its arrays, and all I know of FileListAdapter is its constructor taking a context, paths and names. Building a fresh adapter from the new arrays uses only that constructor. onResume already calls setAdapter on every resume, so the grid gets no extra reset of its scroll position. I keep the application context as the adapter's context, as onCreate passes it today.

The item click listener is now created in refreshGallery, right after the adapter, instead of once in onCreate. The listener takes the activity, so it probably reads paths or names from it when a cell is tapped. It might instead copy the arrays in its constructor. Building it together with each new adapter keeps it in step in both cases. It costs one small object per resume.

The filter is a static FileFilter passed to listFiles. It accepts only regular files, so directories drop out. It rejects names starting with a dot. It accepts names whose lower-cased form ends with .jpg, .jpeg or .png. I lower-case with Locale.US so the check does not depend on the device language, because a Turkish locale would change how an upper-case I folds. This needs imports for FileFilter and Locale. The endings live in a small private static array so the accepted set is stated in one place. Other image types could be added there later, but jpeg and png are what a collage is most likely saved as.

The unfiltered call never checked listFiles for null, and Arrays.sort would have thrown if the folder could not be read. Now that the folder is read on every resume, that case matters more. A resume right after the card is unmounted is a likely case. So loadFiles starts from an empty array and replaces it only when listFiles returns something. It also checks the mount state and isDirectory before listing. If storage is gone, the arrays come out empty and the grid shows nothing. That matches what the field comment on names and paths promises. The comment on the files field changes: files is now null only before the first listing, and empty after a listing that found nothing.

The second Arrays.sort on paths after the if block goes away. Since every path shares the folder prefix, sorting paths in reverse gives the same order as sorting the File objects. That extra sort only risked pulling paths and names out of step if the two orders ever differed. The Log.i calls under the "path" tag stay as they are inside the loop. The header comment at the top of the class describes onCreate as listing the folder and onResume as reattaching the adapter, so I rewrite it to match the new flow.

A Robolectric test can pin this down. Create the PIPCollage folder with a .jpg, a .png, a .nomedia file and a sub folder, then build the activity with setup(), which runs through resume. paths should have length two, in reverse name order, and names[i] should equal the last part of paths[i]. Adding a file, then pausing and resuming the controller, should grow the arrays by one, with the new name first if it sorts highest. With storage reported as unmounted, both arrays should be empty and no exception should escape onResume. The existing test that sends the home item to onOptionsItemSelected does not touch any of this and keeps passing.

@@ -1,9 +1,9 @@
 /*
- * Full-screen gallery of the files saved in the PIPCollage folder on external storage. onCreate
- * sets up the toolbar, a banner ad and the background, then lists the folder. It sorts the files
- * in reverse order and fills parallel paths and names arrays, which back a FileListAdapter in a
- * grid. Taps go to GalleryItemClickListener, onResume reattaches the adapter, and onDestroy
- * releases the ad.
+ * Full-screen gallery of the images saved in the PIPCollage folder on external storage. onCreate
+ * sets up the toolbar, a banner ad and the background and makes sure the folder exists. Every
+ * onResume lists the folder again, keeps only image files, sorts them in reverse order and fills
+ * parallel paths and names arrays, which back a fresh FileListAdapter in a grid. Taps go to
+ * GalleryItemClickListener, and onDestroy releases the ad.
  */
 package com.fenmefen.dslrcamera;
 
@@ -28,8 +28,10 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 public class GalleryActivity extends AppCompatActivity
 {
@@ -42,7 +44,33 @@
     private AdView adView;
 
     /**
-     * Set only when the folder exists as a directory; it stays null otherwise.
+     * Lower-case endings of the file names the grid shows. Anything else in the folder, such as
+     * a .nomedia marker, a sub folder or an unfinished temp file, is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Accepts regular, non-hidden files whose names end with one of IMAGE_EXTENSIONS, in any case.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter()
+    {
+        public boolean accept(File file)
+        {
+            if(!file.isFile())
+                return false;
+            String name = file.getName().toLowerCase(Locale.US);
+            if(name.startsWith("."))
+                return false;
+            for(String extension : IMAGE_EXTENSIONS)
+                if(name.endsWith(extension))
+                    return true;
+            return false;
+        }
+    };
+
+    /**
+     * The images found by the most recent listing of the folder. It is null before the first
+     * listing and empty when storage is missing or the folder cannot be read.
      */
     private File[] files;
 
@@ -63,6 +91,50 @@
         bannerContainer = (LinearLayout)findViewById(R.id.BannerAd);
         gridView = (GridView)findViewById(R.id.gallery_grid_view);
         backgroundBlurLayer = (ImageView)findViewById(R.id.BackgroundBlurLayer);
+    }
+
+    /**
+     * Lists the folder again and rebuilds the paths and names arrays from the image files in it,
+     * newest name first. When storage is missing or the folder cannot be listed, both arrays are
+     * left empty so the grid shows nothing.
+     */
+    private void loadFiles()
+    {
+        files = new File[0];
+        if(outputDir != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                && outputDir.isDirectory())
+        {
+            File[] listed = outputDir.listFiles(IMAGE_FILTER);
+            // listFiles returns null when the folder cannot be read, for example while the card
+            // is being unmounted.
+            if(listed != null)
+                files = listed;
+        }
+        // Newest name first; names are filled below in the same order as paths.
+        Arrays.sort(files, Collections.reverseOrder());
+        paths = new String[files.length];
+        names = new String[files.length];
+        for(int i = 0; i < files.length; i++)
+        {
+            paths[i] = files[i].getAbsolutePath();
+            names[i] = files[i].getName();
+            // Logs each path and each name under the tag "path".
+            Log.i("path", paths[i]);
+            Log.i("path", names[i]);
+        }
+    }
+
+    /**
+     * Reads the folder and hands the new arrays to a fresh adapter, so pictures saved or deleted
+     * while this screen was in the background show up when it comes back. The click listener is
+     * made alongside it so it always works on the current arrays.
+     */
+    private void refreshGallery()
+    {
+        loadFiles();
+        adapter = new FileListAdapter(getApplicationContext(), paths, names);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new GalleryItemClickListener(this));
     }
 
     protected void onCreate(Bundle bundle)
@@ -95,36 +167,10 @@
         {
             outputDir = new File(Environment.getExternalStorageDirectory(), "PIPCollage/");
             // mkdirs creates the folder on the first run. Its result is not needed because
-            // isDirectory is tested next.
+            // loadFiles tests isDirectory before listing.
             outputDir.mkdirs();
         }
-
-        if(outputDir != null && outputDir.isDirectory())
-        {
-            // listFiles returns every entry in the folder, not only images.
-            files = outputDir.listFiles();
-            // Newest name first; names are filled below in the same order as paths.
-            Arrays.sort(files, Collections.reverseOrder());
-            // Both arrays are sized from the file count. With 3 files, index i from 0 to 2 holds
-            // the path and bare name of the same file.
-            paths = new String[files.length];
-            names = new String[files.length];
-            for(int i = 0; i < files.length; i++)
-            {
-                paths[i] = files[i].getAbsolutePath();
-                names[i] = files[i].getName();
-                // Logs each path and each name under the tag "path".
-                Log.i("path", paths[i]);
-                Log.i("path", names[i]);
-            }
-
-        }
-        // The files are already in this order, so names stay in step with paths.
-        Arrays.sort(paths, Collections.reverseOrder());
-        // The adapter receives the application context and the two parallel arrays.
-        adapter = new FileListAdapter(getApplicationContext(), paths, names);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new GalleryItemClickListener(this));
+        // The folder is listed and the adapter built in onResume, which always follows onCreate.
     }
 
     /**
@@ -156,12 +202,11 @@
     }
 
     /**
-     * Redraws the grid from the same arrays. The folder is listed only in onCreate.
+     * Lists the folder again on every return to this screen and rebuilds the grid from it.
      */
     protected void onResume()
     {
         super.onResume();
-        adapter.notifyDataSetChanged();
-        gridView.setAdapter(adapter);
+        refreshGallery();
     }
 }
